The corner tables only ever describe the whole texture. Rotation and the two flips are supported, but a caller that wants to show only part of the texture, such as a letterboxed or cropped video frame, has to post-process the returned array itself. It also has to be careful not to write into the shared static table that comes back when no flip is asked for. Corner lookup should accept an optional crop region per axis and still honour rotation and flips. It should reject regions outside 0 to 1 or with no extent, and always hand back a fresh array.

Today getCorners turns a rotation code into one of four static tables: cornersNormal, cornersRotated90, cornersRotated180 and cornersRotated270. Each holds four x,y pairs whose values are only 0 or 1. The horizontal flip runs invert over the even positions and the vertical flip over the odd ones. That tells me the even slots are x and the odd slots are y. With no flip, the shared static array itself is returned, and the comment warns callers not to write into it.

Because every value is 0 or 1, the result always spans the whole texture on both axes. There is no way to ask for a sub-rectangle. A caller who needs a crop must copy the array and rescale each coordinate by hand. That caller also has to know which slots are x and which are y, which is only implied by the flip code. If the caller forgets to copy in the unflipped case, it rescales cornersNormal or one of the rotated tables in place, and every later caller gets wrong corners. This is a natural gap for a method whose whole job is producing texture corners.

I want a second getCorners variant with the same rotation and flip arguments plus xMin, yMin, xMax and yMax. It maps every x value into xMin..xMax and every y value into yMin..yMax. To keep the mapping readable and next to invert, I add a small public scale helper beside it: min + value * (max - min). It sends 0 to min and 1 to max, the same way invert is documented in terms of what it does to the 0 and 1 entries.

The order of the steps matters, and that decides how I build it. invert is written for the unit tables only: it returns 1 for 0 and 0 for everything else. If the crop were applied first and the flips afterwards, a value like 0.25 would become 0, which is simply wrong. So the new variant first calls the existing three-argument getCorners, which does rotation and flips in unit space. Only then does it scale the result. A flip therefore mirrors the cropped region rather than jumping to a different part of the texture. This also lets me leave the existing method's code and its rotation comment untouched.

The new variant always allocates its own result array. It never scales in place, even when the three-argument call hands back a shared table, because that table is only read. I extend the "Without a flip" comment to say so. Callers who need an array they own can then use the crop variant, without the warning about the shared tables applying to them.

For input checking I add a private checkRange helper. It throws IllegalArgumentException naming the axis and the two values. A range is accepted only when min is at least 0, max is at most 1, and min is strictly below max. I write the condition as the negation of the valid case so that NaN in either bound also fails. Every comparison with NaN is false, so a plainly written "min < 0 || max > 1" would let NaN through. An empty or inverted range is rejected too, because it would collapse or mirror the quad without the caller asking for a flip. Mirroring is what the flip booleans are for.

I also add an overload that takes the region as a single float array in the order xMin, yMin, xMax, yMax. Crop regions are often computed once and passed around, and four loose floats invite swapped arguments. This overload checks that the array is present and has exactly four entries before delegating. A null or wrongly sized region gets the same exception type as a bad range, so callers deal with one failure mode. To go with it I add a fullRegion constant next to the corner tables. It follows the same public static final array style as the tables themselves.

Arity keeps the overloads apart: three, four or seven arguments. A call passing null as the fourth argument can only bind to the array overload. Existing three-argument callers compile and behave exactly as before. I do not change the rotation mapping, where rotation minus one equal to 1, 2 or 3 picks the 90, 180 or 270 table and anything else picks the normal one. The new variants inherit that mapping as is.

A worked example with rotation 1 takes the else branch and gives cornersNormal {0, 1, 1, 1, 0, 0, 1, 0}. With no flips and a region of x 0.25..0.75 and y 0..1, the new variant yields {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}. The x values narrow to the middle half and the y values keep the full height. The old method for the same rotation still returns the unit table unchanged, and the same object as before.

A second example uses rotation 2 flipped horizontally. The existing comment already shows that this becomes {0, 1, 0, 0, 1, 1, 1, 0}. Scaling x into 0.25..0.75 and y into 0.1..0.9 gives {0.25, 0.9, 0.25, 0.1, 0.75, 0.9, 0.75, 0.1}. Each 0 lands on a minimum and each 1 on a maximum, on the correct axis. Since the flip happens before the scaling, mirroring stays within the crop.

Passing fullRegion, or 0, 0, 1, 1 as loose floats, gives arrays whose values match the three-argument method exactly. scale(0, 0, 1) is 0 and scale(1, 0, 1) is 1, with no rounding, because the arithmetic is 0 + v * 1. The only difference is that the array is a fresh copy. That makes the full region a safe way to get a writable corner array.

Edge cases to note: a region touching one edge, such as xMin 0 with xMax 0.5, is fine. A region of x 0.5..0.5 is rejected because min must be strictly less than max. A region of x -0.1..1 is rejected as out of range. A region array of length 3 is rejected before any indexing, so it never raises an index error. invert keeps its current contract, and the class header gets a sentence describing the crop variant so the summary stays true.

A test should pin down several things. The two worked examples above should give exactly those values. The full region should give values equal to the plain method, in a distinct array. Scaling should leave the static tables unchanged: the test writes into the returned array and then checks cornersNormal. Exceptions should come for NaN bounds, zero-width ranges, bounds outside 0..1, and null or wrongly sized region arrays. One case should also show that a vertical flip with a cropped y range keeps the y values inside that range.

Nothing outside this class needs to change. The initialize path and its guard on initState are untouched. Callers that use getCorners today probably keep using the three-argument form and see no difference. Renderers that want cropping can switch to the new overloads when ready.

@@ -3,7 +3,9 @@
  * corner coordinates. initialize works on the application context and guards itself with the
  * shared initState flag. It then wires volume observation, activity lifecycle tracking, UI mode
  * and display values, an HDMI audio plug receiver and the app-state monitor. getCorners picks one
- * of four static arrays of four x,y pairs and returns flipped copies when asked.
+ * of four static arrays of four x,y pairs and returns flipped copies when asked. A second
+ * getCorners variant also maps the 0 and 1 values onto a sub-range of each axis, so that only a
+ * cropped part of a texture is shown; it always returns a new array.
  */
 package setup;
 
@@ -103,6 +105,14 @@
         return value == 0f ? 1f : 0f;
     }
 
+    /**
+     * Maps 0 to min and 1 to max, which moves the 0 and 1 values in the corner arrays onto the
+     * edges of the range min..max.
+     */
+    public static float scale(float value, float min, float max) {
+        return min + value * (max - min);
+    }
+
     public static float[] getCorners(int rotation, boolean applyInversionHorizontal, boolean applyInversionVertical) {
         float[] mCornersRotated;
         // Rotation 2, 3 and 4 select the 90, 180 and 270 tables; any other value gives the normal
@@ -132,8 +142,39 @@
                     mCornersRotated[6],invert(mCornersRotated[7])};
         }
         // Without a flip the shared static table itself is returned, so callers must not write
-        // into it.
+        // into it. The crop variants below always return a new array.
         return mCornersRotated;
+    }
+
+    /**
+     * Like getCorners, but after rotation and flips every x value is mapped into xMin..xMax and
+     * every y value into yMin..yMax. Flips are applied first, so they mirror the cropped region.
+     * Each range must lie within 0..1 with min strictly below max.
+     */
+    public static float[] getCorners(int rotation, boolean applyInversionHorizontal, boolean applyInversionVertical,
+                                     float xMin, float yMin, float xMax, float yMax) {
+        checkRange(xMin, xMax, "x");
+        checkRange(yMin, yMax, "y");
+        float[] corners = getCorners(rotation, applyInversionHorizontal, applyInversionVertical);
+        // The source may be a shared static table, so the result is always a separate array.
+        float[] cropped = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            cropped[i] = scale(corners[i], xMin, xMax);
+            cropped[i + 1] = scale(corners[i + 1], yMin, yMax);
+        }
+        return cropped;
+    }
+
+    /**
+     * Same as the crop variant above, with the region given as xMin, yMin, xMax, yMax.
+     */
+    public static float[] getCorners(int rotation, boolean applyInversionHorizontal, boolean applyInversionVertical,
+                                     float[] region) {
+        if (region == null || region.length != 4) {
+            throw new IllegalArgumentException("Region must hold xMin, yMin, xMax and yMax");
+        }
+        return getCorners(rotation, applyInversionHorizontal, applyInversionVertical,
+                region[0], region[1], region[2], region[3]);
     }
 
 
@@ -142,5 +183,18 @@
     public static final float[] cornersRotated180 = new float[]{1, 0, 0, 0, 1, 1, 0, 1};
     public static final float[] cornersRotated270 = new float[]{0, 0, 0, 1, 1, 0, 1, 1};
 
+    /**
+     * The whole texture as xMin, yMin, xMax, yMax. Passing it to the crop variant gives the same
+     * values as the plain getCorners, in a new array.
+     */
+    public static final float[] fullRegion = new float[]{0, 0, 1, 1};
+
     public static final Config emptyConfig = new Config(null, null, null);
+
+    // Written as the negation of the valid case so that NaN bounds are rejected as well.
+    private static void checkRange(float min, float max, String axis) {
+        if (!(min >= 0f && max <= 1f && min < max)) {
+            throw new IllegalArgumentException("Invalid " + axis + " range: " + min + " to " + max);
+        }
+    }
 }
